The login dialog accepts almost anything. A user name made only of spaces passes the check and becomes the primary assessor's name. Text typed into the optional e-mail field is never looked at, so a value with no @ at all is stored as the assessor's address. Once the red error message appears, it stays on screen after the user fixes the input and even after the fields are reset.

The login should reject a blank name and a malformed e-mail address, while still allowing an empty e-mail. It should point the user at the field that needs fixing. Any stale message should clear as soon as the input changes.

Today `enforceLogin` has a single test: `user_name == null || user_name.getText().length() == 0`. Only a truly empty string fails. The comment beside it says so: the text is not trimmed, so a name of spaces passes. When that happens, `proceed` hands `user_name.getText()` and `email_addr.getText()` straight to `Assessor.createNewPrimaryAssessor`. The e-mail text is never examined at all.

Two examples show the effect. A name of three spaces has length 3, so `enforceLogin` returns true and the assessor is created with a blank-looking name. An e-mail field holding the word abc, with no @, reaches `createNewPrimaryAssessor` exactly as typed.

The message handling has its own gap. `setErrorMessage` sets the text and makes `error_msg` visible. The constructor comment admits that nothing hides it again. If a user triggers "You must enter a user name!" and then types a name, the red line keeps claiming the name is missing until Continue succeeds and the dialog disappears. `resetFields` empties both fields but leaves whatever message was showing.

Validation belongs in `enforceLogin`, because every submit path already funnels through it. The Continue click does, through `continueButton_actionPerformed`. Enter on the button or in the e-mail field does, through `proceedKeyEnterPressed`. I keep its signature and its boolean contract, so callers that test it keep working.

The name check becomes "empty after trimming" and keeps the existing message text, "You must enter a user name!", so nothing that looks for that wording changes. Case is still kept as typed, and inner spaces are still allowed; only surrounding whitespace is ignored. After the name passes, the e-mail is checked. An empty or whitespace-only e-mail is still accepted because the field is optional. Anything else must be well formed, or the dialog shows a new message asking for a valid address or a blank field.

Along with the message, I move the focus to the offending field and select its text. The user can then retype straight away, instead of hunting for which field was wrong.

I put the e-mail check in its own small routine and do not lean on a regular expression. The rules read better as plain loops in this file's style:
- The value contains exactly one @.
- The part before it is non-empty, uses letters, digits and the usual punctuation, does not start or end with a dot, and has no doubled dot.
- The part after it splits on dots into at least two labels.
- Each label is non-empty, made of letters, digits and hyphens, and does not start or end with a hyphen.

I split with a limit of -1 so that a trailing dot produces an empty last label and is rejected, rather than being silently dropped. `Character.isLetterOrDigit` lets accented letters through, which seems kinder than an ASCII-only rule. Whitespace fails naturally, since it is neither a letter, a digit nor one of the allowed specials. The check never contacts any server; it only judges shape.

Under the new lines, the three-space name trims to length 0. `enforceLogin` shows the name message, focuses `user_name` and returns false, so `proceed` never runs. With a real name and abc in the e-mail field, `indexOf('@')` is -1, which fails the `at <= 0` test. The e-mail message shows, `email_addr` gets focus with its text selected, and the result is false. A value with two @ signs fails because `indexOf` and `lastIndexOf` differ. A value whose host part has no dot yields a single label and fails the two-label rule.

Since validation now ignores surrounding whitespace, `proceed` should store the same trimmed values it validated. Otherwise a name accepted as "ann" could be saved as " ann ", and an e-mail field holding only spaces would still be stored as spaces. I add small package-level accessors that return the trimmed texts. `enforceLogin` and `proceed` both use them, so the two can never disagree. The only difference a caller of `proceed` notices is that `createNewPrimaryAssessor` no longer receives leading or trailing whitespace. I update the doc comment on `proceed`, which currently says the e-mail is passed as typed.

For clearing the message, I considered hooking the existing key listener. It is deliberately registered only on the e-mail field and the buttons, and it sees typed characters, not paste or deletion through the clipboard. A `DocumentListener` on both fields' documents catches every insertion and removal, whatever the cause. It follows the file's pattern of a static `Sym...` adapter holding an explicit dialog reference and forwarding to a `..._changed` handler on the dialog. `changedUpdate` only reports attribute changes, which plain text fields do not use for content, so it does nothing.

The clearing itself goes in a new public `clearErrorMessage`, next to `setErrorMessage`. It empties the label and hides it. `resetFields` calls it explicitly, because when both fields are already empty `setText("")` fires no document event and the message would otherwise linger.

A few edge cases need care. Selecting the text on focus does not change the document, so the freshly shown message survives until the user actually types. Typing over the selection then fires a removal and clears it, which is the intended feel. The listeners are attached in the constructor after all initial text is set, so construction cannot clear anything early.

`enforceLogin` keeps its quirk that an exception during the check leaves the flag true. I reword its closing comment to say "unless a rejecting branch ran", since there are now two such branches. `proceedKeyEnterPressed` is untouched: its short-circuit still means that only Enter ever runs the check and shows a message. I also adjust the file's header comment, which describes the trigger as a non-empty name, and the constructor comment about the label never being hidden. The messages become package-level constants so that tests can compare against them.

Existing uses stay valid. The `SATAdmin` constructor path is unchanged. The help-link test calls `helpLink_mouseClicked` on a freshly built dialog and does not touch validation. A startup test finds the dialog by its class, and a non-blank name with an empty e-mail still proceeds.

Tests should pin down several outcomes:
- A whitespace-only name is rejected with the unchanged name message.
- An empty e-mail and a whitespace-only e-mail are accepted.
- Missing, doubled or trailing-position @ signs are rejected.
- A host part with no dot, or with an empty label, is rejected.
- A leading or trailing hyphen in a label is rejected.
- Editing either field after a failure hides `error_msg`.
- `resetFields` hides it even when both fields were already empty.
- `proceed` passes trimmed values to `createNewPrimaryAssessor`.

@@ -1,6 +1,7 @@
 /*
  * Collects the assessor's user name and optional e-mail address in a fixed-layout dialog and, once
- * a non-empty name is entered, creates the primary Assessor on the SATAdmin window held in parent,
+ * a name that is not blank is entered and any e-mail address given is well formed, creates the
+ * primary Assessor on the SATAdmin window held in parent,
  * shows that window and builds its menu. A Continue click, or Enter typed in the e-mail field or
  * on the Continue button, passes through enforceLogin before proceed. Cancel, or Enter or Escape
  * typed on the Cancel button, disposes the parent and exits, while closing the window exits
@@ -29,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Login dialog of the NIST ASSET Manager. It asks the assessor for a user
@@ -83,8 +86,8 @@
         JPanel3.add(error_msg);
         error_msg.setForeground(Color.red);
         error_msg.setBounds(22,0,288,28);
-        // Stays hidden until setErrorMessage supplies text; nothing in this class hides it again
-        // once shown.
+        // Stays hidden until setErrorMessage supplies text; clearErrorMessage hides it again as
+        // soon as either field is edited or the fields are reset.
         error_msg.setVisible(false);
         help_link.setHorizontalTextPosition(SwingConstants.RIGHT);
         help_link.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -109,6 +112,11 @@
         email_addr.addKeyListener(aSymKey);
         continueButton.addKeyListener(aSymKey);
         cancelButton.addKeyListener(aSymKey);
+        // Any edit to either field clears a message left by an earlier failed check, so the red
+        // text always refers to the input currently on screen.
+        SymDocument aSymDocument = new SymDocument(this);
+        user_name.getDocument().addDocumentListener(aSymDocument);
+        email_addr.getDocument().addDocumentListener(aSymDocument);
         SymWindow aSymWindow = new SymWindow(this);
         // windowClosing runs before the DISPOSE_ON_CLOSE default set above takes effect, and its
         // handler exits the JVM, so closing the login window ends the program rather than only
@@ -168,6 +176,8 @@
         {
             user_name.setText("");
             email_addr.setText("");
+            // Empty fields fire no document event, so the message is hidden here explicitly.
+            clearErrorMessage();
             // Focus goes back to the user name field so the next entry starts there.
             user_name.requestDefaultFocus();
         }
@@ -186,15 +196,16 @@
     /**
      * Order matters: the dialog is hidden before the parent is shown, the primary assessor is set
      * before buildMenu runs, and dispose comes last. If any step throws, the later steps are
-     * skipped and the trace is printed. The e-mail text is passed as typed, so an empty field
-     * gives an empty string.
+     * skipped and the trace is printed. Both texts are passed with surrounding whitespace removed,
+     * the same values enforceLogin checked, so an empty or blank e-mail field gives an empty
+     * string.
      */
     public void proceed()
     {
         try
         {
             setVisible(false);
-            parent.setPrimaryAssessor(Assessor.createNewPrimaryAssessor(user_name.getText(), email_addr.getText()));
+            parent.setPrimaryAssessor(Assessor.createNewPrimaryAssessor(getLoginName(), getLoginEmail()));
             parent.setVisible(true);
             parent.buildMenu();
             dispose();
@@ -276,19 +287,28 @@
         boolean flag = true;
         try
         {
-            // Only an empty string fails: the text is not trimmed, so a name made of spaces
-            // passes, and its case is kept as typed.
-            if(user_name == null || user_name.getText().length() == 0)
-            {
-                setErrorMessage("You must enter a user name!");
+            // The name is checked after trimming, so a name made only of spaces is rejected; inner
+            // spaces are allowed and its case is kept as typed.
+            if(user_name == null || getLoginName().length() == 0)
+            {
+                setErrorMessage(MISSING_NAME_MSG);
+                focusField(user_name);
                 flag = false;
             }
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-        // True unless the empty-name branch ran; an exception during the check also leaves it
+            // The e-mail address stays optional: a blank field passes, anything else must be
+            // well formed.
+            else if(!isValidEmail(getLoginEmail()))
+            {
+                setErrorMessage(INVALID_EMAIL_MSG);
+                focusField(email_addr);
+                flag = false;
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        // True unless a rejecting branch ran; an exception during the check also leaves it
         // true.
         return flag;
     }
@@ -309,6 +329,145 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hides the red message and empties its text. Called whenever either field is edited and when
+     * the fields are reset, so a message never outlives the input it was about.
+     */
+    public void clearErrorMessage()
+    {
+        try
+        {
+            error_msg.setText("");
+            error_msg.setVisible(false);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the user name with surrounding whitespace removed; inner spaces and case are kept.
+     */
+    String getLoginName()
+    {
+        return user_name == null ? "" : user_name.getText().trim();
+    }
+
+    /**
+     * Returns the e-mail address with surrounding whitespace removed.
+     */
+    String getLoginEmail()
+    {
+        return email_addr == null ? "" : email_addr.getText().trim();
+    }
+
+    /**
+     * Moves the focus to a field that failed the login check and selects its text, so the user
+     * can retype it at once.
+     */
+    private void focusField(JTextField field)
+    {
+        try
+        {
+            field.requestFocus();
+            field.selectAll();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks the shape of an e-mail address without contacting any server. An empty address is
+     * accepted because the field is optional. Otherwise the address must hold exactly one @, a
+     * part before it made of letters, digits and common punctuation, and a host part of at least
+     * two dot-separated labels of letters, digits and hyphens.
+     *
+     * @param address The trimmed text of the e-mail field.
+     * @return true when the address is empty or well formed.
+     */
+    boolean isValidEmail(String address)
+    {
+        if(address == null || address.length() == 0)
+        {
+            return true;
+        }
+        int at = address.indexOf('@');
+        if(at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1)
+        {
+            return false;
+        }
+        return isValidEmailLocalPart(address.substring(0, at))
+            && isValidEmailDomain(address.substring(at + 1));
+    }
+
+    /**
+     * The part before the @ may not start or end with a dot or hold two dots in a row.
+     */
+    private boolean isValidEmailLocalPart(String local)
+    {
+        if(local.startsWith(".") || local.endsWith(".") || local.indexOf("..") >= 0)
+        {
+            return false;
+        }
+        for(int i = 0; i < local.length(); i++)
+        {
+            char c = local.charAt(i);
+            if(!Character.isLetterOrDigit(c) && EMAIL_LOCAL_SPECIALS.indexOf(c) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The part after the @ needs at least two labels; the limit of -1 keeps empty labels, so a
+     * leading, trailing or doubled dot is rejected.
+     */
+    private boolean isValidEmailDomain(String domain)
+    {
+        String[] labels = domain.split("\\.", -1);
+        if(labels.length < 2)
+        {
+            return false;
+        }
+        for(int i = 0; i < labels.length; i++)
+        {
+            if(!isValidDomainLabel(labels[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidDomainLabel(String label)
+    {
+        if(label.length() == 0 || label.startsWith("-") || label.endsWith("-"))
+        {
+            return false;
+        }
+        for(int i = 0; i < label.length(); i++)
+        {
+            char c = label.charAt(i);
+            if(!Character.isLetterOrDigit(c) && c != '-')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Shown when the user name is empty or made only of whitespace. */
+    static final String MISSING_NAME_MSG = "You must enter a user name!";
+    /** Shown when an e-mail address is given but is not well formed. */
+    static final String INVALID_EMAIL_MSG = "Enter a valid e-mail address or leave it blank!";
+    /** Characters besides letters and digits allowed in the part before the @. */
+    private static final String EMAIL_LOCAL_SPECIALS = "!#$%&'*+/=?^_`{|}~.-";
 
     boolean frameSizeAdjusted = false;
     BevelBorder bevelBorder1 = new BevelBorder();
@@ -511,6 +670,44 @@
         }
     }
 
+    /**
+     * Listens to the documents of both text fields; any insertion or removal, whether typed,
+     * pasted or set by resetFields, clears a message left by an earlier failed check.
+     */
+    static class SymDocument implements DocumentListener
+    {
+        private final AdminLoginDialog dialog;
+
+        SymDocument(AdminLoginDialog dialog)
+        {
+            this.dialog = dialog;
+        }
+
+        public void insertUpdate(DocumentEvent event)
+        {
+            dialog.loginField_changed(event);
+        }
+
+        public void removeUpdate(DocumentEvent event)
+        {
+            dialog.loginField_changed(event);
+        }
+
+        public void changedUpdate(DocumentEvent event)
+        {
+            // Plain text fields report only attribute changes here, which leave the text as is.
+        }
+    }
+
+    void loginField_changed(DocumentEvent event)
+    {
+        try
+        {
+            clearErrorMessage();
+        }
+        catch(Exception e){}
+    }
+
     void cancelButton_keyTyped(KeyEvent event)
     {
         // Either Enter or Escape typed while the Cancel button has focus cancels the login.
